SSO deep links that come back with `action=login` only yield a token when it sits in the query string, either plainly or inside an encoded nested query. Providers that use an implicit-style redirect put the token after `#`, as in `...?action=login#access_token=abc`. Such links are silently ignored today and the user stays stuck on the signed-out screen. The fragment should be checked as a last resort, with the same name preference as the query.

Today `extractSsoToken` looks for `token`, then `access_token`, in the URI's query. If neither is there, it decodes the whole URL once, reparses it and repeats the same two lookups. Everything it reads comes from a query component. The fragment is never examined, because `getQueryParameter` stops at `#`. So `scheme://host/sso?action=login#access_token=abc` gives null on the first pass. Decoding leaves the `#` in place, so the second pass also gives null. In `handleIntent` an empty token means nothing is posted, and `continueSsoLogin` never runs.

The fix is a third fallback that reads the encoded fragment as if it were a query. Using `Uri.parse("?" + fragment)` gives a relative, hierarchical URI whose query is the fragment text. `getQueryParameter` then splits on `&` and `=` and decodes each value, just as it does for the real query. This avoids hand-written splitting and decoding. The token/access_token preference now appears three times, so I move it into one small static helper. All three passes then agree on which name wins.

I considered folding the fragment into the decoded reparse instead, for example by replacing `#` with `&`. That would change what the second pass sees for URLs whose fragment holds unrelated `key=value` text that happens to be named `token`. Keeping the passes in order is safer: plain query, then decoded nested query, then fragment. A query token therefore always beats a fragment one, and every URL that yields a token today still yields the same token.

Some edge cases matter. The fragment is read from the original URL with `getEncodedFragment`, not from the decoded one, so an encoded `&` inside a fragment value is not split early. An empty or absent fragment skips the third pass. The result is then whatever the decoded pass returned, and `handleIntent` only checks emptiness anyway. The `action` parameter must still be in the real query, because `handleIntent` reads it before any token lookup. Hash-route fragments such as `#/path?token=abc` are out of scope. Their first "parameter" name would be `/path?token`, so they still give null, the same as today. Tests should check three things. A query `token` wins over a fragment `access_token`. `#token=a&access_token=b` gives `a`. A URL with neither gives an empty result.

Two examples show the effect. With `?action=login&next=x%3Fa%3D1%26token%3Dabc`, both the current and new code return `abc` from the decoded pass. With `?action=login#access_token=xyz`, the current code returns null and the new code returns `xyz`. `handleIntent` then posts `continueSsoLogin("xyz")`, which calls `onAuthSuccess` on the login or unlocking fragment. The doc comment gains this second example, and the inline comment now mentions the fragment pass.

@@ -308,25 +308,39 @@
     /**
      * Example: the query "action=login&next=x%3Fa%3D1%26token%3Dabc" has no token at first,
      * because %26 is not split; decoding gives "next=x?a=1&token=abc", which yields "abc".
+     * Example: "?action=login#access_token=abc" has no token in either query, so the fragment
+     * is read as a query and yields "abc".
      */
     private static String extractSsoToken(Uri url) {
         // The token is read from the URL as is first. Failing that, decoding the whole URL once
         // and reparsing it lets an encoded nested query expose its token as a plain parameter.
-        // "token" is preferred, then "access_token"; the result is null or empty when neither
-        // is present.
-        String token = url.getQueryParameter("token");
-        if (TextUtils.isEmpty(token)) {
-            token = url.getQueryParameter("access_token");
-        }
+        // As a last resort the fragment is read the same way, since implicit-style redirects
+        // return the token after "#". "token" is preferred, then "access_token"; the result is
+        // null or empty when neither is present anywhere.
+        String token = readTokenParameter(url);
         if (TextUtils.isEmpty(token)) {
             Uri uri = Uri.parse(Uri.decode(url.toString()));
 
-            token = uri.getQueryParameter("token");
-            if (TextUtils.isEmpty(token)) {
-                token = uri.getQueryParameter("access_token");
-            }
-        }
-
+            token = readTokenParameter(uri);
+        }
+        if (TextUtils.isEmpty(token)) {
+            String fragment = url.getEncodedFragment();
+            if (!TextUtils.isEmpty(fragment)) {
+                token = readTokenParameter(Uri.parse("?" + fragment));
+            }
+        }
+
+        return token;
+    }
+
+    /**
+     * Reads "token" from the query of the given URI, falling back to "access_token".
+     */
+    private static String readTokenParameter(Uri uri) {
+        String token = uri.getQueryParameter("token");
+        if (TextUtils.isEmpty(token)) {
+            token = uri.getQueryParameter("access_token");
+        }
         return token;
     }
 
